In the task lists, a row only counts as finished when its status is 1. A counted task whose progress has already reached its total still looks unfinished if its status has not caught up yet. In the type 2 list it keeps the reward panel with "10/10", or "12/10" after overshooting, instead of the done marker. A negative count also shows as is, for example "-1/10". A row whose count has reached its total should show as done in every list. A progress count that is still shown should never read below zero.

Today the adapter treats done as one thing: `item.status==1`. That check decides two things. It hides `tv_status_in` and shows `tv_status_over`. It also keeps the right-hand panel closed, because the panel opens under `mType==2&&item.status!=1`. Inside the panel, an item with a positive `totalCount` shows `item.progressCount+"/"+item.totalCount` as raw text, next to the "累计完成: " tag.

The weakness is that the row carries two signals of completion, and only one of them is read. For a counted task, `progressCount` reaching `totalCount` means the work is finished. The status field probably lags behind, for instance until the server marks the task closed. Nothing in the adapter reconciles the two. So a type 2 item with status 0, `totalCount` 10 and `progressCount` 10 opens the panel, hides both status views and shows "10/10". The user sees a progress count for a task they have already completed. If the count overshoots to 12, the same row reads "12/10". That is plainly wrong on screen.

I want a single definition of done that both places use. A new private `isDone(NewRedpacket)` returns true when the status is 1. It also returns true when `totalCount` is positive and `progressCount` is at least `totalCount`. In `convert` I compute `boolean done = isDone(item)` once, just before the status views are set. The status block then uses `if (done)` instead of `item.status==1`. The panel condition becomes `mType==2&&!done`. The two decisions can no longer drift apart, and the comments above both blocks are reworded to speak of done items rather than status 1.

I considered leaving done as status 1 and only clamping the text in the count branch, so that the panel never reads above the total. That would turn "12/10" into "10/10" but still show a completed task as in progress, with the reward panel where the done marker belongs. That is the part a user actually misreads. I also considered applying the count rule only when `mType==2`. The done marker is the same view in every list, though, and a finished count means the same thing in every list. One rule is simpler to state and to test.

One caller-visible effect follows. The two-argument constructor leaves `mType` at 0, and two of the three lists use it. In those lists a row whose count has reached its total now shows the done marker instead of its status text. Those lists probably do not fill `totalCount` at all. With `totalCount` at 0 the new rule never fires and status alone decides, exactly as today. If they do fill it, showing done for a finished count is the intended outcome. The class comment is updated to state the rule for all lists, not just type 2.

Because a done item never opens the panel, the count branch only runs while `progressCount` is below `totalCount`. An upper clamp there would never take effect, so I do not add one. The remaining edge is a negative count. Today `progressCount` of -1 with `totalCount` 10 shows "-1/10". I print `item.progressCount<0?0:item.progressCount` instead, so it reads "0/10". The expression keeps the field's own numeric type, so the string concatenation behaves as before for every non-negative value. The comment above that branch says that done items never reach it and that negative counts show as 0.

Walking through two inputs: a type 2 row with status 0, `totalCount` 10 and `progressCount` 3 still opens the panel and shows "累计完成: " with "3/10". `isDone` returns false and nothing about it changes. A type 2 row with status 0, `totalCount` 10 and `progressCount` 10 currently shows the panel with "10/10" and hides both status views. Under the new lines `isDone` returns true. `tv_status_over` becomes visible, `tv_status_in` is gone and the panel stays hidden. The same happens at 12 of 10, which no longer prints "12/10".

The money branch, with `totalCount` at 0 or below, is untouched. `isDone` cannot fire for it through the count rule, so the panel still shows "累计奖励: " and the formatted `progressPoint` followed by "元" whenever the status is not 1. The reward text from `rewordPoint` is also untouched.

Recycling stays safe. The status block still first resets `tv_status_in` to visible and `tv_status_over` to gone before applying `done`. The panel is still set to gone before the type 2 check. So a holder reused from a done row to an unfinished row, or the other way round, ends in the right state.

A test should pin down `isDone` directly. Status 1 with any counts is done. Status 0 with `totalCount` 0 is not done, whatever `progressCount` holds. Status 0 with 3 of 10 is not done, 10 of 10 is done and 12 of 10 is done. On the binding side it should check that a type 2 row at 10 of 10 shows the done marker with the panel hidden, and that a row at -1 of 10 shows "0/10". It should also check that a type 0 row at 10 of 10 shows the done marker instead of its status text.

Nothing outside the adapter has to change. The constructors, `mType` and the layout ids stay as they are, and the new method is private. The existing construction calls compile and bind the same rows as before. The only difference is rows whose count has reached its total, or whose count is negative.

@@ -16,8 +16,9 @@
 
 /**
  * Binds NewRedpacket items into item_new_redpacket0 rows: an icon from a resource or a URL, title,
- * subtitle, and either a status text or a done marker. With type 2, items that are not done also
- * show a right-hand panel with the reward and progress.
+ * subtitle, and either a status text or a done marker. An item is done when its status is 1, or
+ * when it is counted (positive totalCount) and its progressCount has reached totalCount. With
+ * type 2, items that are not done also show a right-hand panel with the reward and progress.
  */
 public class NewRedPacketAdapter extends BaseRecyclerAdapter<NewRedpacket> {
     /**
@@ -31,6 +32,18 @@
     public NewRedPacketAdapter(Context context, List<NewRedpacket> datas,int type) {
         super(context, R.layout.item_new_redpacket0, datas);
         mType = type;
+    }
+
+    /**
+     * Status 1 marks an item as done. A counted item (positive totalCount) is also done once its
+     * progressCount has reached totalCount, even if its status has not caught up yet, so that a
+     * finished task never keeps showing progress such as "10/10" or "12/10".
+     */
+    private boolean isDone(NewRedpacket item){
+        if (item.status==1){
+            return true;
+        }
+        return item.totalCount>0&&item.progressCount>=item.totalCount;
     }
 
     @Override
@@ -62,10 +75,11 @@
         titleView.setText(item.title);
         subView.setText(item.subTitle);
 
-        // Status 1 means done: the done marker replaces the status text.
+        // A done item shows the done marker in place of the status text.
+        boolean done = isDone(item);
         statusTextView.setVisibility(View.VISIBLE);
         doneTxt.setVisibility(View.GONE);
-        if (item.status==1){
+        if (done){
             statusTextView.setVisibility(View.GONE);
             doneTxt.setVisibility(View.VISIBLE);
         }
@@ -73,9 +87,9 @@
         View rightLayout = holder.getView(R.id.ll_right);
         rightLayout.setVisibility(View.GONE);
 
-        // The right-hand panel is hidden by default and shown only for type 2 and status other
-        // than 1, which also hides both status views.
-        if (mType==2&&item.status!=1){
+        // The right-hand panel is hidden by default and shown only for type 2 and items that are
+        // not done, which also hides both status views.
+        if (mType==2&&!done){
             statusTextView.setVisibility(View.GONE);
             doneTxt.setVisibility(View.GONE);
 
@@ -87,10 +101,12 @@
             tvPoint.setText(Tool.getJifen(item.rewordPoint,1,false));
 
             // With a positive totalCount, progress shows as a count, for example 3 of 10 as
-            // "3/10"; otherwise the accumulated progressPoint is shown followed by "元".
+            // "3/10"; a done item never gets here, so the count is below the total, and a
+            // negative count shows as 0. Otherwise the accumulated progressPoint is shown
+            // followed by "元".
             if (item.totalCount>0){
                 tvTotalTag.setText("累计完成: ");
-                tvProgress.setText(item.progressCount+"/"+item.totalCount);
+                tvProgress.setText((item.progressCount<0?0:item.progressCount)+"/"+item.totalCount);
             }else {
                 tvTotalTag.setText("累计奖励: ");
                 tvProgress.setText(Tool.getJifen(item.progressPoint,1,false)+"元");
